The edit-location screen makes it easy to lose data by accident. Tapping the header icon deletes the saved address straight away, with no chance to back out. The back arrow and the system back key close the screen at once, even when the user has changed fields, switched between home and work, or picked a new map point. Deleting should first ask for confirmation. Leaving with unsaved edits should ask before throwing them away. Leaving an untouched form should stay instant, and a successful save or delete should still close the screen directly.

Today the header icon's click listener goes straight to the delete. If checkInternetConnection returns true, it starts a DeleteLocationService on the thread pool executor. The task sends the delete to the location's URL, and once the server answers with a message the screen finishes. The header icon is a small image that sits next to the title, so one stray tap removes the address from the server. Nothing on the screen asks first.

Leaving the screen has the opposite weakness. The back arrow's listener calls finish() and nothing else. The system back key is not overridden, so it also just closes the activity. If the user has changed the floor, the nick or the home/work choice, those changes are silently dropped. Only the update button keeps them, and only when the six required fields are filled.

Both gaps come from the same place. The screen has no idea what it loaded, so it cannot tell whether closing it loses anything. Fixing that means one idea: remember the state that onCreate produced, and compare the current state with it before any exit that is not a save.

The right moment for the snapshot is the very end of onCreate. By then the edit texts have been filled from the location's getters, and the home or work button has been clicked through performClick, so where matches the stored value. Taking it earlier would count the prefill itself as a user edit. setText(null) leaves an edit text empty, so reading the fields back as strings gives "" for missing values, and the comparison stays plain string equality. I keep the eight values (seven fields plus where) in a String array and compare with Arrays.equals. That needs a java.util.Arrays import. It is simpler and safer than joining the values into one string, where a newline typed into a field could make two different forms look alike.

The map point needs its own handling. lat and lon are static and shared with the map screen: it writes the camera target into them, and the location list probably resets them to 0 before opening this screen. The update sends them whenever either is non-zero. So I record their values at the end of onCreate as savedLat and savedLon. If either differs when the user leaves, the update would have sent a point it would not have sent at creation, and that counts as unsaved.

That comparison is deliberately cautious. Tapping the map layout seeds lat and lon from the stored location, and the map screen then overwrites them from its camera. So opening the map and coming straight back usually also counts as a change. I accept that: the values that would be sent really did change, and an extra question is cheaper than a lost point.

For the delete, the existing code already has a dialog pattern in the retry path. It builds an AlertDialog.Builder on UpdateLocationActivity.this, sets the title, message, cancelable flag and a positive button with R.string.ok, then creates and shows the dialog inside a try that swallows exceptions. I follow that shape so the new prompts look and behave like the retry prompt. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. The title is the location's name, so the user sees which address is about to go. The message is a short literal string, since this screen adds no string resources of its own.

The internet check moves inside the confirmation's OK handler, together with the comment that explains it. Checking only after the user confirms keeps the old rule, that no connection means no request, without asking about a delete that could not run anyway. The retry dialog inside DeleteLocationService stays as it is. A retry after a confirmed delete is still the same delete the user agreed to, so asking again would only be noise.

Leaving gets a small split. When nothing has changed, the back arrow still calls finish() and the back key still calls super.onBackPressed(). An untouched form therefore closes exactly as before, and anything the base activity probably does in its own back handling is kept. When something has changed, both paths open a discard prompt, and OK calls finish(). If building or showing that prompt throws, I finish anyway. Swallowing the error as the retry path does would leave the user unable to leave, and finishing is simply the old behaviour.

The successful update and delete paths in onPostExecute call finish() directly. They never go through the new checks, so a save closes the screen without asking whether to discard what was just saved. The retry and error toasts keep the screen open as before, and a later back press will then rightly report the unsaved form.

Two examples. Suppose the user opens an address with floor "3", taps nothing, and presses the back arrow. Today the screen finishes. With the change, readForm gives the same eight strings as savedForm, and lat and lon are still what they were at creation (0 after the list reset), so hasUnsavedChanges is false and the screen still finishes at once. Now suppose the user changes floor to "4" and presses the system back key. Today the activity closes and "4" is gone. With the change, the arrays differ at the floor position, so the discard prompt appears. Cancel keeps the form with "4", and OK finishes.

For the delete, a tap on the header icon today starts the request immediately when online. With the change, the tap only shows the prompt titled with the location's name. Cancel or a tap outside the prompt sends nothing, and OK runs the same connectivity check and the same DeleteLocationService as before.

One comment has to change along with the code. The file's opening comment says the header action runs DeleteLocationService, which is no longer the whole story, so it should say that the delete is confirmed first and that leaving with edits asks before discarding them. The comment above the header listener changes the same way. The comment on where still holds, because the toggle listener is still the only place that writes it; the snapshot only reads it. lat, lon, where and the task classes keep their names and meanings, so the map screen, the add screen and the location test are untouched.

A test should pin down several things. An untouched form reports no unsaved changes. Changing any one of the seven fields, flipping home to work, or changing the static lat or lon after creation makes it report changes. Setting a field back to its original text makes it clean again. The delete request must not start until the confirmation's positive button is pressed. The existing test that writes and reads UpdateLocationActivity.lat keeps working unchanged.

@@ -2,7 +2,8 @@
  * Edits or deletes a saved address location. onCreate parses the Location passed as JSON in the
  * intent, fills the form with its values and wires the buttons. The update button checks the
  * required fields and runs UpdateLocationService, which sends the form as a PATCH to the
- * location's URL. The header action runs DeleteLocationService against the same URL. Both tasks
+ * location's URL. The header action asks for confirmation and then runs DeleteLocationService
+ * against the same URL; leaving with unsaved edits asks before discarding them. Both tasks
  * show a progress dialog, then either finish the screen on success, show an error toast, or offer
  * a retry dialog when the reply is empty; the static lat/lon pair is shared with MapViewActivity
  * for the map point.
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -89,6 +91,12 @@
 	 * onCreate clicks one of the two buttons, so this ends up matching the stored value.
 	 */
 	private String where = "H";
+	/**
+	 * Form values, where and the shared lat/lon as they stood at the end of onCreate; compared
+	 * with the current state to decide whether leaving the screen would drop unsaved edits.
+	 */
+	private String[] savedForm;
+	private double savedLat, savedLon;
 	@SuppressLint("UseValueOf")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +131,11 @@
 		homeText.setWidth(70);
 		homeText.setHeight(60);
 		homeText.setBackgroundResource(R.drawable.share);
-		// The header action deletes this location
+		// The header action asks for confirmation, then deletes this location
 		homeText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The delete request starts only when checkInternetConnection returns true;
-				// otherwise the tap does nothing here.
-				if(checkInternetConnection()){
-					new DeleteLocationService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				confirmDelete();
 			}
 		});
 		mapText = (TextView) findViewById(R.id.mapText);
@@ -337,7 +341,11 @@
 		backArrowImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChanges()){
+					confirmDiscard();
+				}else{
+					finish();
+				}
 			}
 		});
 
@@ -376,6 +384,88 @@
 		}else{
 			homeButton.performClick();
 		}
+		// Snapshot taken after prefilling and the home/work click, so an untouched form compares
+		// equal and leaving it asks nothing.
+		savedForm = readForm();
+		savedLat = lat;
+		savedLon = lon;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Current form values in a fixed order, followed by where; compared with savedForm.
+	 */
+	private String[] readForm() {
+		return new String[]{
+				nickEdit.getText().toString(), cityEdit.getText().toString(),
+				streetEdit.getText().toString(), buildingEdit.getText().toString(),
+				apartmentEdit.getText().toString(), areaEdit.getText().toString(),
+				floorEdit.getText().toString(), where};
+	}
+
+	/**
+	 * True when a field, the home/work choice or the shared lat/lon differ from the snapshot
+	 * taken at the end of onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedForm, readForm()) || lat != savedLat || lon != savedLon;
+	}
+
+	/**
+	 * Asks before closing the screen with unsaved edits. If the dialog cannot be shown the screen
+	 * closes as it did before.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UpdateLocationActivity.this);
+		builder.setTitle(R.string.updatelocationtext);
+		builder.setMessage("Discard the changes made to this location?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		try{
+			builder.create().show();
+		}catch(Exception e){
+			finish();
+		}
+	}
+
+	/**
+	 * Asks before deleting this location; cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(UpdateLocationActivity.this);
+		builder.setTitle(location.getName());
+		builder.setMessage("Delete this location?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				// The delete request starts only when checkInternetConnection returns true;
+				// otherwise confirming does nothing here.
+				if(checkInternetConnection()){
+					new DeleteLocationService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		try{
+			builder.create().show();
+		}catch(Exception e){}
 	}
 	/**
 	 * Background update request. onPreExecute shows the progress dialog, doInBackground builds the
